BackgroundGroupOperation reports the public background and the logged-in background through the same completion callback. A caller that gets two URLResponse results from one run cannot tell from the callback which download produced which result, so it cannot treat the two images differently. Let a caller optionally supply a separate completion callback for the logged-in download when it constructs the group. The public download should then report only to the existing callback. Callers that do not supply one must keep getting both results on the callback they already pass, and settings delivery must not change.

Today provideOperations builds a single ResultOperation.ResultListener<URLResponse> and registers that one object on both backgroundOperation and loggedInBackgroundOperation. Its onResult passes any non-null data to backgroundTaskListener.onComplete. The comment above it already admits the consequence: onComplete can fire up to twice in a single run, once for each operation that returned a URLResponse. The only thing handed over is the response itself, so the information about which operation produced it is lost at exactly this point, although the two operations are still separate variables when the listener is registered.

Take a caller that passes listener A, and suppose the public download yields response P and the logged-in download yields response L. Under the present code A receives onComplete(P) and onComplete(L), with nothing in the call to mark one as the logged-in background. Counting calls does not help either. If only one download produces data, A receives a single call, and that call could come from either operation. Relying on arrival order would be just as fragile, because the file header says that no dependency is declared here for the logged-in download.

The constructor is the natural place for the choice, since that is where the caller already supplies its listeners. I add a fourth parameter, loggedInBackgroundTaskListener, of the same type BackgroundDownloader.OnCompleteTask, and default it to backgroundTaskListener. A Kotlin default value may refer to an earlier parameter, so no nullable type and no fallback branch is needed. I considered passing a source marker to onComplete instead, but that would change the OnCompleteTask interface and force every implementation of it to follow. A second listener of the existing type leaves that contract alone.

With two possible targets, the anonymous listener would have to be written twice with only the receiver differing. I prefer a small private function, backgroundResultListener, that takes the OnCompleteTask to notify and returns the ResultListener wrapping it. Each operation then gets its own wrapper: the public one around backgroundTaskListener and the logged-in one around loggedInBackgroundTaskListener. The data check stays inside that function, so a result without data still triggers no callback for either download.

With the new code, passing A and a separate listener B gives A.onComplete(P) and B.onComplete(L). If the logged-in operation finishes without data, A still receives P and B is never called, so a caller must not wait on B as a signal that the run has ended. If the fourth argument is omitted, both wrappers point at A, and A receives P and L just as it does now. The listener properties are now read when the wrappers are created instead of when a result arrives, but they are all val properties, so this cannot select a different listener.

BackgroundDownloader.kt constructs this class. Because the new parameter comes last and has a default, a Kotlin call with the existing three arguments compiles unchanged and keeps its behaviour. A Java caller would see only the four-argument constructor, but the construction I know of is in Kotlin, so I do not generate extra overloads. Two comments need attention. The file header says both downloads report to backgroundTaskListener, which is no longer true in every case, and the remark about onComplete firing twice now holds only when both downloads share one listener.

A test should pin down three cases, using operations whose results it can control. With distinct listeners, each response must reach only its own listener. With three constructor arguments, the single listener must receive both responses. When one download has no data, its listener must stay silent while the other is still notified. The settings listener needs no new case, because its registration on settingsOperation is untouched.

@@ -3,8 +3,10 @@
  * and the logged-in background download. The public download is tied to the settings operation
  * finishing with SUCCESS; no dependency is declared here for the logged-in download. Results go to
  * the listeners supplied by the caller, and only when an operation produced data. Settings JSON
- * goes to settingsTaskListener, and URLResponse results from both downloads go to
- * backgroundTaskListener.
+ * goes to settingsTaskListener, URLResponse results from the public download go to
+ * backgroundTaskListener, and those from the logged-in download go to
+ * loggedInBackgroundTaskListener, which is backgroundTaskListener unless the caller supplies a
+ * separate one.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -19,10 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class BackgroundGroupOperation(private val context: Context, private val backgroundTaskListener: BackgroundDownloader.OnCompleteTask, private val settingsTaskListener: BackgroundDownloader.OnSettingsCompleteTask) : GroupOperation() {
+/**
+ * @param loggedInBackgroundTaskListener receives the result of the logged-in download. When it is
+ * omitted, backgroundTaskListener receives the results of both downloads.
+ */
+class BackgroundGroupOperation(
+    private val context: Context,
+    private val backgroundTaskListener: BackgroundDownloader.OnCompleteTask,
+    private val settingsTaskListener: BackgroundDownloader.OnSettingsCompleteTask,
+    private val loggedInBackgroundTaskListener: BackgroundDownloader.OnCompleteTask = backgroundTaskListener
+) : GroupOperation() {
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override val async: Boolean = true
+
+    // Forwards a download result to taskListener, and only when the operation produced data.
+    private fun backgroundResultListener(taskListener: BackgroundDownloader.OnCompleteTask): ResultOperation.ResultListener<URLResponse> {
+        return object : ResultOperation.ResultListener<URLResponse> {
+            override fun onResult(result: ResultOperation.OperationResult<URLResponse>) {
+                result.data?.let {
+                    taskListener.onComplete(it)
+                }
+            }
+        }
+    }
 
     override fun provideOperations(): List<Operation> {
         val settingsOperation = SettingsOperation()
@@ -47,19 +69,10 @@
 
         settingsOperation.addResultListener(settingsListener)
 
-        // Both download operations share this listener. In a single run onComplete can therefore
-        // fire up to twice, once for each operation that returned a URLResponse.
-        val listener: ResultOperation.ResultListener<URLResponse> = object : ResultOperation.ResultListener<URLResponse> {
-            override fun onResult(result: ResultOperation.OperationResult<URLResponse>) {
-                result.data?.let {
-                    backgroundTaskListener.onComplete(it)
-                }
-
-            }
-        }
-
-        backgroundOperation.addResultListener(listener)
-        loggedInBackgroundOperation.addResultListener(listener)
+        // Each download reports to its own task listener. When both are the same object, onComplete
+        // can fire up to twice in a single run, once for each operation that returned a URLResponse.
+        backgroundOperation.addResultListener(backgroundResultListener(backgroundTaskListener))
+        loggedInBackgroundOperation.addResultListener(backgroundResultListener(loggedInBackgroundTaskListener))
 
         return listOf(settingsOperation, backgroundOperation, loggedInBackgroundOperation)
     }
